The retry policy in the provider's `stream` is spread over several places. Two catch branches repeat the same give-up condition, and the limit of three retries is kept apart from the waiting times that belong to it, so changing one can leave the other wrong. Put the decision to retry, wait or give up in one place. Which failures are retried, the waits and the errors thrown must stay the same.

After a failed request, three pieces of code decide together what happens next. The `ProviderError` branch and the general `Exception` branch both test `emittedAny || !shouldRetry(...)` and throw if it holds. `shouldRetry` refuses once `attempt >= 3`, and `backoff` maps the attempt number to a wait. The two branches differ only in that the second one first converts the exception with `friendly`.

The limit and the waits are really one schedule, but nothing ties them together. `backoff` ends in `else -> 1200L`, so it would return a wait for attempt 7 as readily as for attempt 2. Only the separate check in `shouldRetry` makes attempt 2 the last one that waits. If someone added a fourth delay to `backoff` and forgot that check, the new delay would never be used. The comment above the `delay` call has to explain this link in words, which tells me the code does not express it.

I want one suspending helper that takes the error, the attempt number and `emittedAny`, and either waits or throws the error. Its `when` lists 300, 600 and 1200 ms for attempts 0, 1 and 2 and gives null for anything else, so the schedule itself sets the limit. `shouldRetry` then only classifies the error and no longer needs `attempt`. I could also merge the two catch branches, because `friendly` seems meant to accept any throwable. That would rely on `ProviderError` being an `Exception`, which is probably so but still has to be checked. Keeping both branches as one-line calls avoids the question and leaves the order of the catch clauses alone.

Take a 503 on attempt 1 with nothing emitted. Today `shouldRetry` returns true, `backoff` returns 600, and the loop moves on to attempt 2. With the helper, the status is still retryable and the schedule gives 600, so the same wait follows. For a 429 on attempt 3, `shouldRetry` returns false today and the error is thrown. With the helper, the 429 counts as retryable but the schedule gives null, so the same error object is thrown. A 404 on attempt 0 is thrown at once in both versions, and so is any error that reaches these branches after `emittedAny` has become true.

The wait now happens inside the catch branch instead of after the `try`. A cancellation during the `delay` still propagates, because an exception thrown in one catch branch is not caught by its sibling branches. The cancellation branch itself stays as it is. Tests should pin down that a persistent 503 leads to four requests with waits of 300, 600 and 1200 ms in virtual time, that a 404 leads to a single request, and that a failure after the first emitted event is not retried. `AppRuntime` only constructs the provider, and apart from `stream`, whose signature stays the same, the functions I touch are private, so nothing changes for it.

@@ -162,22 +162,35 @@
                 // Leaves the retry loop after one successful exchange.
                 return@flow
             } catch (e: ProviderError) {
-                if (emittedAny || !shouldRetry(e, attempt)) throw e
+                delayOrThrow(e, attempt, emittedAny)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val pe = friendly(e)
-                if (emittedAny || !shouldRetry(pe, attempt)) throw pe
-            }
-            // Attempts 0, 1 and 2 wait 300, 600 and 1200 ms; at attempt 3 shouldRetry refuses, so
-            // there are at most four requests.
-            delay(backoff(attempt))
+                delayOrThrow(friendly(e), attempt, emittedAny)
+            }
+            // Reached only when delayOrThrow has allowed another request.
             attempt++
         }
     }
 
-    private fun shouldRetry(e: Throwable, attempt: Int): Boolean {
-        if (attempt >= 3) return false
+    /**
+     * Waits until the next request may be sent, or throws [e] if there must not be one: events have
+     * already been emitted, the error is not retryable, or the retries are used up.
+     */
+    private suspend fun delayOrThrow(e: ProviderError, attempt: Int, emittedAny: Boolean) {
+        // This schedule also sets the limit: an attempt without a wait is the last one, so there
+        // are at most four requests.
+        val waitMillis = when (attempt) {
+            0 -> 300L
+            1 -> 600L
+            2 -> 1200L
+            else -> null
+        }
+        if (emittedAny || waitMillis == null || !shouldRetry(e)) throw e
+        delay(waitMillis)
+    }
+
+    private fun shouldRetry(e: Throwable): Boolean {
         // Only timeout-like (408), too-early (425), rate-limit (429) and server (5xx) statuses
         // count as retryable HTTP failures.
         return when (e) {
@@ -185,12 +198,6 @@
             is ProviderError.Network -> true
             else -> false
         }
-    }
-
-    private fun backoff(attempt: Int): Long = when (attempt) {
-        0 -> 300L
-        1 -> 600L
-        else -> 1200L
     }
 
     /**
